When a newly cropped avatar cannot be uploaded, or the server answers that it was not set, the profile screen shows a brief toast and nothing more. The new picture is already saved on the phone, but the only way to send it again is to pick and crop a picture from scratch. Please let the user send the same avatar again right after such a failure, or decline. The offer should survive the screen being recreated, and must never send an older picture over a newer one. The existing toasts stay.

The avatar flow ends in getImageToView, which stores portraitName under "head" and then calls uploadFile. The order matters: the phone already treats the new picture as the user's avatar before the server has answered. If the upload then fails, the two sides disagree, and the screen offers no direct way to bring them together again.

Both bad outcomes end in a toast. onFailed shows "头像上传失败", and a reply whose state is "0" shows "图片设置失败". After that the listener is done. Nothing remembers which file was being sent, so the user who wants the server to have the picture must go through picking and cropping again, although the finished file is already on disk.

The obvious small step would be to call uploadFile again from a button. That is not safe as the method stands, because it builds its path from the field portraitName at the moment it runs. The field's own comment says that startPhotoZoom sets it, so it changes as soon as another crop begins, not when that crop is finished. If first.jpg fails and the user then starts a crop that is to become second.jpg but backs out, portraitName names second.jpg, and a resend would point at a picture that was never finished.

So I make the file name an argument of uploadFile. getImageToView passes portraitName, which is the name it has just saved, and the listener captures that argument. For first.jpg the path posted on the first attempt is Command.IMAGE_DIR plus first.jpg, exactly as now. A second attempt posts the same path, whatever portraitName has become in the meantime. The parameters are also built afresh for each attempt through Futil.AddHashMap, which is the safe choice if any of them depend on the time of the call.

For the offer itself I use an AlertDialog with two buttons, one to resend and one to decline. Retrying silently in a loop would be the alternative, but a state of "0" is an answer from the server and may well be repeated, so the user should decide. Each failure leads to at most one question, and each further attempt needs another tap. The dialog cannot be cancelled with the back key or a touch outside, since an accidental touch would otherwise throw away the only quick way to resend.

Both toasts stay where they are and come first. They are still useful when no dialog can be shown, for example when the user has already left the page and the answer arrives late. A state of "1" keeps its present behaviour, and so does a reply with missing fields, which only prints the exception. I leave that last case without an offer because such a reply does not say whether the picture was set.

The next concern is an old failure arriving after a newer choice. Suppose first.jpg is still uploading when the user crops second.jpg, and "head" now holds second.jpg. If first.jpg fails afterwards, offering to resend it would invite the user to replace the newer picture on the server. offerUploadRetry therefore compares the failed name with the saved "head" value and returns when they differ. In this example the toast appears and no question follows. If "head" still holds first.jpg, the names match and the dialog opens.

The reverse order needs care too. The failure of first.jpg can arrive while the gallery or the crop screen is in front, so the dialog is waiting on this page when the user comes back with second.jpg. At that point uploadFile starts for second.jpg, and the waiting question is out of date. That is why uploadFile begins with closeRetryPrompt, which clears the remembered name and dismisses any open dialog. The same call also tidies up when the user taps the resend button, because that path goes through uploadFile as well.

Recreation of the screen is the other way the offer could get lost. A rotation destroys the activity together with its dialog, and today nothing about the failed upload is saved. I keep the name in failedPortrait while the question is open and write it in onSaveInstanceState. onCreate reads it back and calls offerUploadRetry, so the restored question passes the same comparison with "head" as a fresh one.

The empty case deserves a guard. failedPortrait is empty when there is nothing to resend, and a user without an avatar probably has an empty "head" value as well, so comparing the two would wrongly count as a match. I write the key only when the name is not empty, and onCreate acts only when the key is present. A normal first start has a null bundle and skips the whole step, which is what the fragment that opens this screen through an Intent gets.

Dialogs also have to respect the life of the activity. onDestroy dismisses an open one so that its window does not leak, and it sets a destroyed flag. isFinishing alone is not enough, because it is false for an instance torn down by a rotation, and showing a dialog on that instance throws. The framework has isDestroyed for this, but only from API 17, and a plain boolean avoids resting on a minimum version I would first have to check.

One limit remains. If the screen is recreated while an upload is still under way, the answer goes to the old instance, which shows its toast and then declines to open a dialog. The new instance does not learn about it. Closing that gap would mean moving the upload out of the activity, which is far more than this need justifies. I also rely on the listener being called on the main thread. It already shows toasts, so that is probably the case, but it should be checked in GetJSONObjectPostFile.

Compatibility is simple. uploadFile is private, so its new argument touches no caller outside the class, and the lifecycle methods are ordinary overrides that call super. The test that drives this activity through an ActivityController should behave as before, since a start without saved state opens no dialog. The request keeps its option value and its target. The comment on portraitName has to change, because uploadFile no longer reads that field itself.

A test should pin down the restored case first: with "head" set to first.jpg, a saved bundle naming first.jpg opens the dialog, while one naming second.jpg opens none. Declining must leave failedPortrait empty, so that a later recreation does not ask again. Where the upload can be faked, both onFailed and a state of "0" should lead to the question, a state of "1" should not, and the resend should post the same path as the first attempt even after portraitName has moved on.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -94,10 +96,31 @@
     private Bitmap photo;
 
     /**
-     * File name of the latest cropped avatar. startPhotoZoom sets it, and getImageToView and
-     * uploadFile read it. It stays empty until a crop has been started.
+     * File name of the latest cropped avatar. startPhotoZoom sets it, and getImageToView saves it
+     * and hands it to uploadFile. It stays empty until a crop has been started.
      */
     private String portraitName = "";
+
+    /**
+     * Key under which failedPortrait is kept when the screen is recreated.
+     */
+    private static final String KEY_FAILED_PORTRAIT = "failed_portrait";
+
+    /**
+     * File name of the avatar the open retry prompt is about. It is empty while there is nothing
+     * to send again.
+     */
+    private String failedPortrait = "";
+
+    /**
+     * The open retry prompt, or null when none is shown.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy. An upload may answer after that, and no dialog can be shown then.
+     */
+    private boolean destroyed = false;
 
     /**
      * Output file for the crop, created in startPhotoZoom. getImageToView writes into it, so it
@@ -134,6 +157,29 @@
         intViews();
         setListeners();
         dealwithHead();
+        // Brings back a retry prompt that was open when the screen was recreated.
+        if (savedInstanceState != null) {
+            String failed = savedInstanceState.getString(KEY_FAILED_PORTRAIT);
+            if (failed != null) {
+                offerUploadRetry(failed);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when there is nothing to send again.
+        if (!failedPortrait.equals("")) {
+            outState.putString(KEY_FAILED_PORTRAIT, failedPortrait);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        closeRetryPrompt();
     }
 
     private Handler handler = new Handler();
@@ -400,7 +446,7 @@
                 // Runs only after the stream is opened, written and closed without an IOException.
                 // On such an exception the name is not stored and no upload starts.
                 Futil.saveValue(this, "head", portraitName, 2);
-                uploadFile();
+                uploadFile(portraitName);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -408,15 +454,18 @@
         }
     }
     /**
-     * Posts the avatar file from Command.IMAGE_DIR and portraitName, with option=avatar plus
-     * whatever parameters Futil.AddHashMap adds to the map.
-     */
-    private void uploadFile() {
+     * Posts the avatar file with the given name from Command.IMAGE_DIR, with option=avatar plus
+     * whatever parameters Futil.AddHashMap adds to the map. The name is passed in because
+     * portraitName may already belong to a later crop when a failed upload is sent again.
+     */
+    private void uploadFile(final String fileName) {
+        // A prompt about an earlier failure is out of date once a new upload starts.
+        closeRetryPrompt();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("option", "avatar");
         Futil.AddHashMap(map);
         new GetJSONObjectPostFile(
-                "http://shop.example/api/editUserInfo.php", map, Command.IMAGE_DIR + portraitName,
+                "http://shop.example/api/editUserInfo.php", map, Command.IMAGE_DIR + fileName,
                 new GetJsonListener() {
 
                     @Override
@@ -432,6 +481,7 @@
                                 Futil.showMessage("图片设置成功");
                             } else if (result.getString("state").equals("0")) {
                                 Futil.showMessage("图片设置失败");
+                                offerUploadRetry(fileName);
                             }
 
                         } catch (JSONException e) {
@@ -442,8 +492,51 @@
                     @Override
                     public void onFailed(HttpException error, String msg) {
                         Futil.showMessage("头像上传失败");
+                        offerUploadRetry(fileName);
                     }
                 });
+    }
+
+    /**
+     * Asks whether the avatar with the given file name should be uploaded again. Nothing is shown
+     * when the screen is closing or when a newer avatar has been saved since.
+     */
+    private void offerUploadRetry(final String fileName) {
+        if (destroyed || isFinishing()
+                || !fileName.equals(Futil.getValue(this, "head", 2))) {
+            return;
+        }
+        closeRetryPrompt();
+        failedPortrait = fileName;
+        // Not cancelable, so a stray touch does not throw the offer away.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("新头像还没有保存到服务器，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFile(fileName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRetryPrompt();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the failed upload and closes its prompt if one is open.
+     */
+    private void closeRetryPrompt() {
+        failedPortrait = "";
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void getLocalDatas() {
